Several tests here spell out the same mechanics again and again: waiting for the update prompt and fetching it, clicking its positive button, writing sized files into the photo cache, letting the floating button settle, comparing its translation, and reporting a page title. The share-card test also mixes chooser unwrapping and a dense image-store query into its body. The actual expectations are hard to pick out, and a change to one step must be repeated by hand. Each step should be written once, and the tests should read as expectations. Every existing check, expected value and order must stay the same.

These tests check the right things, but they interleave the expectations with the steps needed to reach them. The start-up prompt test and the forced prompt test both wait with Robo.waitUntil until prompt() is not null, and then both call prompt() again with a non-null assertion. Both also spell out getButton with DialogInterface.BUTTON_POSITIVE followed by performClick. None of that is specific to either test, so I want each of those steps to have one name and one body.

For the prompt I keep prompt() as it is, because its nullable result is exactly what the wait condition needs. On top of it I add awaitPrompt(), which performs the same wait and returns the non-null dialog. Making prompt() itself wait would be shorter, but it would hide a delay behind a name that reads like a plain lookup. The second lookup after the wait stays, so the dialog returned is still the last shown AlertDialog at that moment.

The click becomes accept(prompt), and I deliberately leave any check on the dialog's state out of it. The start-up test asserts that the prompt is no longer showing after the click, while the forced test asserts that it is still showing. A helper that asserted either outcome would be wrong for the other caller. The doc comment says so, because someone tidying up later could easily be tempted to move that assertion inside.

The settings test has a similar looking click on a dialog, but it casts to androidx.appcompat.app.AlertDialog, whereas accept takes the platform AlertDialog that prompt() returns. The two classes share no type that declares getButton, so covering both would need a second overload for a single call. I leave that click alone, since it happens once and the cast already says which dialog is meant.

The cache tests both fetch the folder through Glide.getPhotoCacheDir and then build a File and a ByteArray for every entry. I give the folder the name photoCache() and the write the name cacheFile(name, size). The settings test still keeps a local cache value, because it goes on to wait for that folder to become empty. The size-text test needs the folder only once directly, to delete what is there, so its local value can go.

The arithmetic must survive this unchanged. In the size-text test the first file holds 512 bytes and the expected text is 512B. The second file holds 3 * 1024 * 1024 / 2 - 512 bytes, which is 1,572,352, so the total is 1,572,864 and the expected text is 1.50MB. Under the new lines cacheFile receives the same two integers and passes them to ByteArray, so the files have the same names and lengths. The settings test likewise still writes a.0 with 1536 bytes.

The floating button test repeats two things. It idles the main looper for Duration.ofSeconds(1) twice, and it compares a pair of expected values with translationX and translationY three times. I name these settle() and assertTranslation(x, y, view). The test then reads as a sequence of positions: (0, 200) at rest, (-100, 100) while dragged, and (0, 100) after release. Those are the same numbers as today, checked at the same points.

There is one detail in that comparison that I want to preserve. The present lines compare two Pair values, so each Float is compared through boxed equality, which is exact and distinguishes 0f from -0f. Splitting the check into two float assertions with a delta would be the more familiar form, but it would loosen the check. assertTranslation therefore still builds both pairs, which also means that a failure reports the whole position and not a single axis.

In the web page test, the chrome client is told a title and the title bar is then checked for it, once for each of two pages. This belongs to that test only, and it needs the local web and vb values, so a local function receiveTitle fits better than a class-level one with extra parameters. For 第一页 the present lines pass the text to onReceivedTitle and expect the bar to draw it, and the new function does the same with its argument. The extra comparison with titleStr stays outside the function, after the second page, where it is today.

The share-card test has the longest body. It clicks both share buttons in a loop that destructures pairs and unwraps the chooser inline, although the expected text is the same on each pass. I move the unwrapping into assertShares, which takes the screen, the button, the chooser title and the text. The test then states the text once and makes two calls, first for tvWx and then for tvWxFriend. That order matters, because nextStartedActivity takes started activities one at a time, so each click must be followed by its own read.

The saved-image part of that test packs a row count check, a cursor move, a MIME type check and the id into one line with semicolons. I move it into savedImage(screen), with one statement per line, and the function returns the decoded bitmap. Both assertions remain inside, so the store must still hold exactly one image and it must still be image/png. The size comparison with clCode and the QR check stay in the test, because they are about the card and not about reading the store.

In the forced prompt test, the number of shown dialogs is read three times through ShadowDialog.getShownDialogs().size. A small local dialogs() function covers all three. It has to be a function and not a value, because the later reads must see the current count, while shown keeps the count taken before the first broadcast. If shown is 1, for example, the check within the hour still expects 1, and the last wait still needs at least 2. The sleep and the trivial wait before the second count stay where they are.

I considered going further and sharing the whole opening of the two prompt tests, including the call to main(). I decided against that, because the forced test sets its offer before the activity is built and the other sets none. Folding the two openings together would need a parameter for something that each test currently makes obvious. The aim is to name mechanics, not to hide the setup that distinguishes one case from another.

No new case is needed, because the behaviour under test does not change and every helper is exercised by the tests that call it. What needs checking is that no assertion gets lost on the way: the chooser title, the ACTION_SEND action and the share text, the single PNG, both drawn titles and titleStr, and all three translations. Every name the helpers use already appears in these lines, so I expect the imports to stay as they are, with none added and probably none left unused.

@@ -123,6 +123,43 @@
     private fun prompt(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
     /**
+     * Waits until an update prompt has been shown, then returns the latest one.
+     */
+    private fun awaitPrompt(): AlertDialog {
+        Robo.waitUntil { prompt() != null }
+        return prompt()!!
+    }
+
+    /**
+     * Clicks the prompt's positive button. Whether the prompt then closes depends on the offer, so
+     * each test checks that itself.
+     */
+    private fun accept(prompt: AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Glide's photo cache folder, whose size the cache tests measure.
+     */
+    private fun photoCache(): File = Glide.getPhotoCacheDir(Robo.app)!!
+
+    /**
+     * Writes a file of exactly size bytes into the photo cache.
+     */
+    private fun cacheFile(name: String, size: Int) = File(photoCache(), name).writeBytes(ByteArray(size))
+
+    /**
+     * Runs the main looper for one second, so the floating button comes to rest.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Compares both axes exactly and at once, so a failure reports the whole position.
+     */
+    private fun assertTranslation(x: Float, y: Float, view: View) =
+        assertEquals(x to y, view.translationX to view.translationY)
+
+    /**
      * Reads the drawn title through the bar's binding; the web test also compares titleStr, so
      * both the view and the stored value are checked.
      */
@@ -151,30 +188,48 @@
         assertEquals("http://w.app-site.example/share.html?inviteCode=$code", link)
         assertEquals("邀请码：$code", vb.tvCode.text.toString())
 
-        // Both share buttons open a chooser whose title names the target and whose wrapped
-        // ACTION_SEND carries the same text: the slogan, the invite-code line and the link, joined
-        // by newlines.
-        for ((button, sheet) in listOf(vb.tvWx to "分享到微信", vb.tvWxFriend to "分享到朋友圈")) {
-            button.performClick()
-            val chooser = shadowOf(screen).nextStartedActivity
-            assertEquals(sheet, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("债务优化，找专业团队\n邀请码：$code\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        // Both share buttons send the same text: the slogan, the invite-code line and the link,
+        // joined by newlines.
+        val text = "债务优化，找专业团队\n邀请码：$code\n$link"
+        assertShares(screen, vb.tvWx, "分享到微信", text)
+        assertShares(screen, vb.tvWxFriend, "分享到朋友圈", text)
 
         vb.buttonSave.performClick()
         assertEquals("保存成功", Robo.toast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The query counts every image in the store, so exactly one PNG must have been saved by
-        // the click.
-        val id = screen.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); assertEquals("image/png", it.getString(1)); it.getLong(0) }
-        val saved = screen.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use(BitmapFactory::decodeStream)
+        val saved = savedImage(screen)
         // The saved image is the whole card view clCode, not only the QR bitmap, so its size
         // equals the card's while its QR code still decodes to the same link.
         assertEquals(vb.clCode.width to vb.clCode.height, saved.width to saved.height)
         assertEquals(link, read(saved))
+    }
+
+    /**
+     * Clicks a share button, which must open a chooser titled sheet whose wrapped ACTION_SEND
+     * carries the text.
+     */
+    private fun assertShares(screen: Activity, button: View, sheet: String, text: String) {
+        button.performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(sheet, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Reads back the image the save button wrote. The query counts every image in the store, so
+     * exactly one PNG must have been saved by the click.
+     */
+    private fun savedImage(screen: Activity): Bitmap {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE)
+        val id = screen.contentResolver.query(images, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("image/png", it.getString(1))
+            it.getLong(0)
+        }
+        return screen.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use(BitmapFactory::decodeStream)
     }
 
     private fun read(code: Bitmap): String {
@@ -186,9 +241,9 @@
 
     @Test
     fun settingsShowAndClearCacheStorePushOpenPrivacy() {
-        val cache = Glide.getPhotoCacheDir(Robo.app)!!
+        val cache = photoCache()
         // 1536 bytes is 1.5 × 1024, which the screen shows as 1.50KB.
-        File(cache, "a.0").writeBytes(ByteArray(1536))
+        cacheFile("a.0", 1536)
         val screen = Robo.start<SettingActivity>(Intent(Robo.app, SettingActivity::class.java))
         val vb = Robo.vb<ActivitySettingBinding>(screen)
         Robo.waitUntil { vb.tvCache.text.toString() == "1.50KB" }
@@ -212,16 +267,15 @@
 
     @Test
     fun cacheSizeText() {
-        val cache = Glide.getPhotoCacheDir(Robo.app)!!
         // Emptied first because the photo cache folder may hold files from another test in this
         // JVM; an empty folder reads 0KB, not 0B.
-        cache.listFiles()?.forEach { it.delete() }
+        photoCache().listFiles()?.forEach { it.delete() }
         assertEquals("0KB", GlideCatchUtil.getCacheSize())
-        File(cache, "a").writeBytes(ByteArray(512))
+        cacheFile("a", 512)
         // 512 bytes stays in bytes; the next file brings the total to 3 × 1024 × 1024 / 2 =
         // 1,572,864 bytes, 1.5 MB, shown with two decimals.
         assertEquals("512B", GlideCatchUtil.getCacheSize())
-        File(cache, "b").writeBytes(ByteArray(3 * 1024 * 1024 / 2 - 512))
+        cacheFile("b", 3 * 1024 * 1024 / 2 - 512)
         assertEquals("1.50MB", GlideCatchUtil.getCacheSize())
     }
 
@@ -244,14 +298,17 @@
         val vb = Robo.vb<ActivityWebviewBinding>(screen)
         val web = shadowOf(vb.webview)
         assertEquals("http://w.app-site.example/a.html", web.lastLoadedUrl)
-        // the page engine (absent here) reports each page's title to the chrome client
-        web.webChromeClient.onReceivedTitle(vb.webview, "第一页")
-        assertEquals("第一页", title(vb.titleView))
+        // the page engine (absent here) reports each page's title to the chrome client, and the
+        // title bar must then draw it
+        fun receiveTitle(text: String) {
+            web.webChromeClient.onReceivedTitle(vb.webview, text)
+            assertEquals(text, title(vb.titleView))
+        }
+        receiveTitle("第一页")
         // a link followed inside the view: the engine adds both pages to the history
         web.pushEntryToHistory("http://w.app-site.example/a.html")
         web.pushEntryToHistory("http://w.app-site.example/b.html")
-        web.webChromeClient.onReceivedTitle(vb.webview, "第二页")
-        assertEquals("第二页", title(vb.titleView))
+        receiveTitle("第二页")
         assertEquals("第二页", vb.titleView.titleStr)
         // The first back press calls goBack once and keeps the screen open; once there is no
         // history left to go back to, the second press finishes the activity.
@@ -267,11 +324,10 @@
         val main = main()
         // No offer is set, so the server's default 1.0.9 is prompted; this prompt is cancelable,
         // and its positive button opens the APK in a viewer and closes the prompt.
-        Robo.waitUntil { prompt() != null }
-        val prompt = prompt()!!
+        val prompt = awaitPrompt()
         assertEquals("修复已知问题，提升稳定性", shadowOf(prompt).message.toString())
         assertTrue(shadowOf(prompt).isCancelable)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(prompt)
         val download = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://w.app-site.example/app-1.0.9.apk", download.dataString)
@@ -284,26 +340,26 @@
         // cancelable, and still shown after the positive click.
         offer("1.0.9", 2)
         val main = main()
-        Robo.waitUntil { prompt() != null }
-        val forced = prompt()!!
+        val forced = awaitPrompt()
         assertNull(forced.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
         assertFalse(shadowOf(forced).isCancelable)
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(forced)
         assertTrue(forced.isShowing)
 
         // within the hour after a check the broadcast asks nothing; past it, it asks again
-        val shown = ShadowDialog.getShownDialogs().size
+        fun dialogs() = ShadowDialog.getShownDialogs().size
+        val shown = dialogs()
         // The check at start-up set lastCheckUpdateTime, so this broadcast within the hour must
         // show no dialog; the sleep and the trivial wait let any posted work run before counting.
         Robo.app.localSendBroadcastSync(ACTION_REQUEST)
         Thread.sleep(500)
         Robo.waitUntil { true }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(shown, dialogs())
         // Moving the last check to 3,600,001 ms ago puts it 1 ms past the hour, so the same
         // broadcast now shows a new prompt.
         field("lastCheckUpdateTime").set(AppUpdateHelper, System.currentTimeMillis() - 60 * 60 * 1000 - 1)
         Robo.app.localSendBroadcastSync(ACTION_REQUEST)
-        Robo.waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        Robo.waitUntil { dialogs() > shown }
 
         // Offering 1.0.8, the installed version, makes a manual check answer with a toast instead
         // of a prompt.
@@ -320,8 +376,8 @@
         val float = main.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag<View>("testFloat")!!
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (float.layoutParams as FrameLayout.LayoutParams).gravity)
         // After a second of settling it rests at translation (0, 200).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f to 200f, float.translationX to float.translationY)
+        settle()
+        assertTranslation(0f, 200f, float)
 
         val t = SystemClock.uptimeMillis()
         // All events reuse one down time and event time; only the positions change.
@@ -331,12 +387,12 @@
         touch(MotionEvent.ACTION_MOVE, -80f, -80f)
         // The finger moved from (20, 20) to (-80, -80), a delta of (-100, -100), so translation
         // goes from (0, 200) to (-100, 100).
-        assertEquals(-100f to 100f, float.translationX to float.translationY)
+        assertTranslation(-100f, 100f, float)
         touch(MotionEvent.ACTION_UP, -80f, -80f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After release the button slides back to X 0, the end side it is anchored to, while Y
         // keeps the dragged 100.
-        assertEquals(0f to 100f, float.translationX to float.translationY)
+        assertTranslation(0f, 100f, float)
 
         // without WeChat installed the SDK reports support level 0, so openWorkKf sends no request
         float.findViewById<View>(R.id.ll_float)!!.performClick()
